A question attachment carries a list of answers, each with an id and its text, but the only way to get from an answer id to that answer is for every caller to walk the public list by hand. Code that learns which answer was chosen, by id, has to repeat the same loop, the null check on the list and the handling of an unknown id. Please give the attachment a way to look up an answer by its id, its position in the list and its text. It should behave sensibly when there are no answers or the id is unknown.

The class holds a question id, the question text, a public `answers` list of `AnswerItem` and a tips string. `fromPayload` fills the list from the "answers" array, reading `answer_id` and `content` from each entry. Past that, the class offers nothing for working with the answers. A holder that renders the question takes `attachment.answers` as a whole. Anything that starts from an answer id, such as a selected or agreed answer, has to search the list itself.

That search is not quite trivial, because of how the list is filled. If the payload has no "answers" array, `answers` keeps whatever it held before, which is null on a fresh instance. If parsing fails partway through the loop, the list holds only the answers read before the failure. Every hand-written search has to get the null list right and settle what an unknown id returns. A lookup on the attachment itself gives one answer to both questions.

I will add three small public methods, placed after the constructor and before the payload code. `indexOfAnswer(int)` returns the position of the first answer whose id matches, or -1 when nothing matches or the list is null. `findAnswer(int)` returns that `AnswerItem`, or null. `hasAnswer(int)` says whether any answer has the id. I will also add `getAnswerContent(int)` after `fromPayload`, which returns the matching answer's `content`, or null. All of them read `answers` on every call and keep no state of their own.

I considered building a map from id to answer inside `fromPayload`. The code argues against it. `answers` is a public field that other code can assign or change at any time, and a map built at parse time would go stale without anything noticing. A question has only a handful of answers, so a linear scan costs nothing worth saving. It also keeps the rule for duplicate ids obvious: the first one in list order wins, the same order the answers are shown in.

For the comparison I use `Objects.equals(item.answerId, answerId)`, not `==`. `answerId` is assigned from `TypeUtils.castToInt`, which returns a boxed `Integer`. The field is probably a primitive int, but if it is an `Integer`, `Objects.equals` still compares values and does not throw on a null id. `Objects` is already imported for the logging fallback, so no new import is needed. Null entries in the list are skipped, since the field is public and anything could have been put there.

Edge cases: a null list gives -1, null and false. An empty list gives the same. An id that appears twice resolves to its first occurrence. An answer whose `content` is null also makes `getAnswerContent` return null, so a caller that needs to tell "no such answer" from "answer without text" should call `findAnswer`. Nothing else in the class changes. `toPayload` and `fromPayload` behave as before, and the fields, type 4 and the wire keys stay the same, so existing readers of `question`, `answers`, `tips` and `questionId` get what they get today. None of the new methods looks like a bean getter, because each takes an argument, so they should not show up if the object is ever serialized reflectively. The header comment gets one sentence describing the lookup.

An example: a payload whose "answers" holds `{answer_id: 1, content: "Yes"}` and `{answer_id: 2, content: "No"}`. Today, finding the text for id 2 needs a loop at the call site. With the new methods, `indexOfAnswer(2)` is 1, `getAnswerContent(2)` is "No" and `hasAnswer(3)` is false. On a fresh attachment that has never parsed a payload, `answers` is null. Today a careless loop over it throws a NullPointerException. Now `findAnswer(1)` returns null and `indexOfAnswer(1)` returns -1.

A test should pin down several things. The lookup by id returns the right item and position. An unknown id gives -1, null and false. A null list and an empty list behave the same way. Duplicate ids return the first occurrence. A null entry in the list is passed over without an exception.

@@ -2,7 +2,8 @@
  * Question attachment of type 4 holding a question id, its text, a list of answer items and a tips
  * string. fromPayload rebuilds AnswerItem objects from the "answers" array, reading answer_id and
  * content from each item. toPayload puts the list itself under "answers" and leaves its
- * serialization to the JSON library.
+ * serialization to the JSON library. Answers can be looked up by answer id; when several share an
+ * id, the first one in list order is used.
  */
 package app.chat.attachment;
 
@@ -26,6 +27,30 @@
 
     public QuestionAttachment() {
         super(4);
+    }
+
+    // Position of the first answer with the given id, or -1 when there is none or answers is null.
+    public int indexOfAnswer(int answerId) {
+        if (answers == null) {
+            return -1;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            AnswerItem item = answers.get(i);
+            if (item != null && Objects.equals(item.answerId, answerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first answer with the given id, or null when there is none.
+    public AnswerItem findAnswer(int answerId) {
+        int index = indexOfAnswer(answerId);
+        return index < 0 ? null : answers.get(index);
+    }
+
+    public boolean hasAnswer(int answerId) {
+        return indexOfAnswer(answerId) >= 0;
     }
 
     @Override
@@ -66,4 +91,10 @@
             Objects.requireNonNull(Logger.instance);
         }
     }
+
+    // Text of the first answer with the given id, or null when there is none.
+    public String getAnswerContent(int answerId) {
+        AnswerItem item = findAnswer(answerId);
+        return item == null ? null : item.content;
+    }
 }
